The flight booking report always opens with both ends of its date range on today. A screen that wants to send the user to, say, the last week of bookings cannot ask for that, so the user has to move the from date by hand on each visit.

Let whoever starts the report pass an integer intent extra called "reportDays", giving the number of days the opening range covers, counting back from and including today. Without the extra, or with a value below 1, the report must open on today alone, exactly as it does now.

When the report opens, onCreate calls DateRange.setFromDate and DateRange.setToDate with the same string, built from selectedDay, selectedMonth and selectedYear. The two text fields then show whatever DateRange holds. Those selected fields start on today's date, so the opening range is always a single day. Nothing in that step looks at the intent that started the activity, and that is why a caller has no say in the range.

The need is therefore an input from the caller and a from date that can differ from the to date. I want the caller to give a count of days rather than two date strings. With strings, every caller would have to know the unpadded day/month/year form that DateRange is given here, and I would have to parse and validate them. With a count there is only one number to check, the to date is always today, and the from date can never fall after it.

The from date has to be computed with Calendar and not by subtracting from selectedDay, because the range can cross a month or a year. The activity's cal field holds today, so I clone it and add 1 - days to DAY_OF_MONTH, which lets Calendar roll the month and year back. Cloning matters because add changes the object it is called on, and the to date still has to be read from cal as today. The offset is 1 - days because today counts as one of the days, so a count of 1 gives an offset of 0.

Take 5 March 2024 as today. At present both ends are "5/3/2024", whatever the intent carries. With a "reportDays" of 7, the offset is -6, so the from date becomes "28/2/2024", since 2024 has a 29 February, and the to date remains "5/3/2024". If today is 3 January 2025, the same count gives "28/12/2024" to "3/1/2025", where the year changes as well. Without the extra the count is 1, and both ends are "5/3/2024" for the first date, the same string as today.

Values below 1 make no sense as a number of days, and a negative one would push the from date into the future. I raise them to 1, so 0 and -3 both open on today alone. An extra stored under that name with another type makes getIntExtra return the default, which is also 1. I set no upper limit, because how long a range the search accepts is probably decided elsewhere and I would only be guessing at a number.

Both dates now need formatting from a Calendar, so one small helper should build the string for each. It has to add 1 to Calendar.MONTH, which is zero-based, and it must keep the unpadded form, because DateRange's readers probably depend on it. The existing remark that both ends start on the same day stops being true, so it has to go, and the description at the top of the file must mention the new option. The extra's name belongs in the companion object as a public constant, so that callers need not repeat the literal.

I leave selectedYear, selectedMonth and selectedDay starting on today. DatePickerListener holds a Flight_Bookreport and probably reads those fields to position the picker, and there is one set of them for two date fields, so moving them to the earlier date would suit one field and not the other. The consequence is that the from picker may open on today although the field shows an earlier date, which still has to be checked. I note the behaviour in the comment on those fields. DialogConfirmListener starts this activity with a plain Intent and no extras, so it keeps getting today's range.

A test should start the activity with a count of 7 and compare both text fields with DateRange and with dates computed from the current day. It should also cover a missing extra, a count of 1, and counts of 0 and -3, all of which must give equal ends. The month and year crossings depend on the clock, so pinning them exactly needs a controlled date.

@@ -1,6 +1,7 @@
 /*
  * Sets up the flight booking report screen, with a from/to date range that defaults to today, an
- * airline spinner and a search button. onCreate seeds DateRange with today's date and builds
+ * airline spinner and a search button. A caller can pass EXTRA_REPORT_DAYS in the intent to open
+ * on a longer range that ends today. onCreate seeds DateRange with the opening range and builds
  * name-to-index and name-to-code maps from the airlineName and airlineNumber string arrays. It
  * then hands the settings icon, both date fields and the search button to ReportClickListener with
  * codes 0 to 3.
@@ -27,7 +28,8 @@
     lateinit var binding: DialogBinding
     /**
      * The current fields hold today's date, and the selected fields start equal to it; months in
-     * both are stored 1-based.
+     * both are stored 1-based. The selected fields start on today even when the range opens with
+     * an earlier from date.
      */
     @JvmField var currentYear: Int = 0
     @JvmField var currentMonth: Int = 0
@@ -82,11 +84,9 @@
         selectedMonth = currentMonth
         selectedDay = currentDay
 
-        // The date is built as day/month/year without zero padding, so day 5 of month 3 gives
-        // "5/3/" followed by the year. Both ends of the range start on the same day.
-        DateRange.setFromDate(
-            selectedDay.toString() + "/" + selectedMonth + "/" + selectedYear)
-        DateRange.setToDate(selectedDay.toString() + "/" + selectedMonth + "/" + selectedYear)
+        // The range always ends today, and starts today too unless the caller asked for more days.
+        DateRange.setFromDate(reportDateText(openingFromDate()))
+        DateRange.setToDate(reportDateText(cal))
         binding.tvFromDate.text = DateRange.getFromDate()
         binding.tvToDate.text = DateRange.getToDate()
 
@@ -119,7 +119,33 @@
         binding.btnSearch.setOnClickListener(ReportClickListener(this,3))
     }
 
+    /**
+     * Returns the first day of the opening range, counted back from today in cal. Today is one of
+     * the days, so a count of 1 gives today itself; counts below 1 are treated as 1.
+     */
+    private fun openingFromDate(): Calendar {
+        val days = intent.getIntExtra(EXTRA_REPORT_DAYS, DEFAULT_REPORT_DAYS)
+            .coerceAtLeast(DEFAULT_REPORT_DAYS)
+        // add() changes the calendar it is called on, and cal must keep today's date.
+        val from = cal.clone() as Calendar
+        from.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return from
+    }
+
+    /**
+     * Builds day/month/year without zero padding, so day 5 of month 3 gives "5/3/" followed by
+     * the year.
+     */
+    private fun reportDateText(date: Calendar): String {
+        return date[Calendar.DAY_OF_MONTH].toString() + "/" + (date[Calendar.MONTH] + 1) + "/" +
+            date[Calendar.YEAR]
+    }
+
     companion object {
+        /** Int extra: how many days the opening range covers, ending with today. */
+        const val EXTRA_REPORT_DAYS = "reportDays"
+        private const val DEFAULT_REPORT_DAYS = 1
+
         val defaultPosition = 0
     }
 
